The reward ranking numbers rows purely by where they sit in the list, so two people who tipped exactly the same amount get different ranks, and near the top different crowns. That looks arbitrary to the person placed lower. Neighbouring rows with the same tip should share one rank and its crown, and the next lower tip should skip the places they fill, as in 1, 1, 3. Compare the actual tip, not the rounded figure on screen. Listeners should receive the item with this shared rank. Keep the list order, and keep amounts displayed as they are now.

The cause sits in one statement of the bind: `item.setRank(position + 1)`. The rank is the row number and nothing else, so the amount never plays a part. The rank text reads `item.getRank()` straight afterwards, and by the header's own description the rank color and crown are picked from the same value. Whatever I put into the item at that point therefore flows through the row, and I don't need a second notion of rank for display.

Take amounts 50, 50 and 20 in list order. Today they get ranks 1, 2 and 3, so the second person with 50 is placed below the first only because the list had to put somebody first. With the shared rule they become 1, 1 and 3. The 20 keeps rank 3 because two rows stand above it. That is the usual way of counting places in a competition, and it keeps the meaning that a rank is one more than the number of people who gave more.

The alternative numbering would be 1, 1, 2, without gaps. I decide against it because it would promote people: with ten equal tips at the top, the eleventh person would show rank 2. Skipping places also means no row ever gets a better rank than today unless it is in a tie itself, so a list without ties looks exactly as it does now.

I compute the rank by starting at the bound position and stepping upward while the row above has an equal amount. The first row of that run fixes the rank for the whole run. Position 0 never enters the loop, so the first row still gets rank 1. For 50, 50, 20, position 1 steps up once and ends at index 0, giving 1; position 2 compares 20 with 50, stops at once and gives 3.

One tempting shortcut is to read the rank already stored in the row above and copy it when the amounts match. That isn't safe, because a rank is only written when a row is bound, and a list can be scrolled to a place whose upper neighbour has not been bound since the data changed. Reading amounts rather than stored ranks makes the result independent of bind order.

Another possibility is to rank the whole list once in the constructor. The adapter keeps the list as given, though, and both fragments that create it hand over their own `mListData`, which probably gets filled or extended later. Ranks fixed at construction would then be wrong or missing, and keeping them current would need a hook on every data change. Computing at bind time costs a short walk up a run of ties and follows whatever the list holds at that moment.

The comparison itself needs care. `BigDecimal.equals` treats 5 and 5.0 as different because their scales differ, so I use `compareTo`, which looks only at the numeric value. Comparing the raw values that `getAmount()` returns would be weaker for the same reason if they turn out to be text.

There is a real choice between comparing the tips and comparing the figures shown. The screen rounds half up to a whole number, so 13 and 12.5 both read "x13". They are not equal gifts, and the list order probably already reflects that, so they stay at ranks 1 and 2 both before and after. Sharing a rank there would take away a place someone actually earned, and the rounding is only presentation. The cost is that two rows may occasionally show the same figure with different ranks, which already happens today.

An amount that cannot be converted has to keep working. At present the conversion sits in a try block that prints the exception and leaves the text empty, so the row reads just "x". I move the conversion into a small method that prints the exception the same way and returns null, and the formatting turns null into the same empty text. For ranking, null never ties with anything: two broken rows next to each other keep their plain position ranks, and a broken row also ends a run coming from below. Treating two unknown amounts as equal would be a guess.

Since the row needs its amount twice, once for the rank and once for the text, I convert it once near the top of the bind and pass it on. The rows above are converted during the walk. The only side effect I can find is that a broken amount can now print its stack trace when the row beneath it is bound as well, which seems acceptable for data that is already wrong.

Only neighbouring rows are compared, and that is deliberate. The adapter takes the list's order as the ranking and does not sort. With 50, 20, 50 the ranks stay 1, 2, 3, because the list itself says the last row belongs in third place. Searching the whole list for equal amounts would make the adapter second-guess whoever ordered it.

Crowns follow the rank, so their count can change. Two people at rank 1 both get the first-place crown and nobody gets the second; if places three, four and five tie, all of them get the third-place crown and five rows carry one. That is what sharing a place means, but a later reader may expect at most three crowned rows, so the comment in the branch for lower ranks should say that the decision goes by rank and not by row.

For callers, the constructor, the setters and both listener interfaces keep their signatures. What differs is the value: the item handed to a click or shown listener now carries the shared rank, so a listener that uses `getRank()` may see the same number twice. I document this on both interfaces, since one fragment sets a click listener and the other a shown listener. The header and the note on the list also describe the old rule and have to be brought into line. If a caller changes a single amount in place, rows further down whose rank depends on it need rebinding too; appending rows is harmless because a rank only looks upward.

Tests should pin the sequences: 50, 50, 20 gives 1, 1, 3; 50, 20, 20, 20 gives 1, 2, 2, 2; 50, 20, 50 stays 1, 2, 3; 13 and 12.5 stay 1 and 2 while both read "x13". I would also bind the second of two equal rows before the first, to prove the result does not depend on bind order, and check that two adjacent unconvertible amounts keep separate ranks and read "x". If the amount is held as text, 5 next to 5.0 belongs in the same set.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip ranking in a RecyclerView, one row per TipUserInfo in list order. Each bind writes
- * the rank, position + 1, back into the item and uses it to pick the rank color and a crown for
- * the first three places. The amount is rounded to a whole number and shown after an "x", and the
+ * Shows a tip ranking in a RecyclerView, one row per TipUserInfo in list order. Neighbouring rows
+ * with the same amount share a rank, and the next amount skips the places they fill, as in 1, 1, 3.
+ * Each bind writes the rank back into the item and uses it to pick the rank color and a crown for
+ * ranks 1 to 3. The amount is rounded to a whole number and shown after an "x", and the
  * avatar is loaded with Glide and cropped to a circle. The click and shown listeners are optional
  * and are called with the bound item.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,13 +31,14 @@
 import java.util.List;
 
 /**
- * RecyclerView Adapter 实现
+ * RecyclerView Adapter 实现，相邻且金额相同的用户并列同一名次
  */
 public class RewardRankingAdapter extends RecyclerView.Adapter<RewardRankingAdapter.ViewHolder> {
 
 	private final Context mContext;
 	/**
-	 * The list is kept as given and its order is the ranking; getItemCount treats null as empty.
+	 * The list is kept as given and never sorted here. Its order is the ranking, except that
+	 * neighbours with equal amounts share a rank; getItemCount treats null as empty.
 	 */
 	private final List<TipUserInfo> mData;
 	private OnItemClickListener mOnItemClickListener;
@@ -68,9 +71,11 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		// 动态获取 Item
 		TipUserInfo item = mData.get(position);
-		// Rank is derived from position and overwrites whatever rank the item held, so the first
-		// row always gets rank 1.
-		item.setRank(position + 1);
+		// Converted once here for both the rank and the text; null if it cannot be converted.
+		BigDecimal amount = parseAmount(item);
+		// Rank comes from the first row in this run of equal amounts and overwrites whatever rank
+		// the item held, so the first row always gets rank 1.
+		item.setRank(rankAt(position, amount));
 		// 设置排名
 		holder.rankText.setText(String.valueOf(item.getRank()));
 		// 处理奖牌
@@ -90,6 +95,7 @@
 			holder.medalImage.setImageResource(iconResourceId);
 		} else {
 			// 第4名及之后的处理逻辑
+			// Decided by rank, not by row: with ties, more than three rows can carry a crown.
 			holder.rankText.setTextColor(mContext.getResources().getColor(R.color.host_color_bbbbbb));
 			holder.medalImage.setVisibility(View.INVISIBLE); // 隐藏奖牌
 		}
@@ -97,18 +103,8 @@
 		// 设置姓名
 		holder.nameText.setText(item.getRealName());
 
-		// Stays empty if the amount cannot be converted, and the row then reads just "x".
-		String amount = "";
-		// Example: an amount of 12.5 becomes "13" and 12.4 becomes "12", shown as "x13" and "x12".
-		try {
-			// 对 amount 进行格式化输出，四舍五入保留整数位
-			amount = new BigDecimal(item.getAmount()).setScale(0, RoundingMode.HALF_UP).toPlainString();
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-
 		// 设置打赏金额
-		holder.amountText.setText("x" + amount);
+		holder.amountText.setText("x" + formatAmount(amount));
 
 		// 加载头像，使用 Glide 加载 URL
 		Glide.with(mContext)
@@ -138,6 +134,56 @@
 	public int getItemCount() {
 		// A null list counts as zero rows.
 		return mData != null ? mData.size() : 0;
+	}
+
+	/**
+	 * Returns the rank of the row at the given position. Rows directly above with the same amount
+	 * belong to the same run, and the whole run takes the rank of its first row.
+	 * <p>
+	 * Only amounts are read, never the ranks stored in other items, because the rows above may not
+	 * have been bound yet. Example: amounts 50, 50, 20 give ranks 1, 1, 3.
+	 *
+	 * @param amount the converted amount of that row; null never ties and keeps position + 1
+	 */
+	private int rankAt(int position, @Nullable BigDecimal amount) {
+		if (amount == null) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0) {
+			BigDecimal above = parseAmount(mData.get(first - 1));
+			// compareTo ignores the scale, so 5 and 5.0 are the same amount.
+			if (above == null || above.compareTo(amount) != 0) {
+				break;
+			}
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Converts the item's amount without rounding, or returns null if that is not possible.
+	 */
+	@Nullable
+	private static BigDecimal parseAmount(TipUserInfo item) {
+		try {
+			return new BigDecimal(item.getAmount());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount for display. Example: 12.5 becomes "13" and 12.4 becomes "12", shown as
+	 * "x13" and "x12". A null amount gives an empty text, and the row then reads just "x".
+	 */
+	private static String formatAmount(@Nullable BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		// 对 amount 进行格式化输出，四舍五入保留整数位
+		return amount.setScale(0, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,10 +210,17 @@
 		}
 	}
 
+	/**
+	 * Receives the clicked item. Its rank is the one on screen, which tied rows have in common, so
+	 * it does not identify a row.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(TipUserInfo item);
 	}
 
+	/**
+	 * Receives each item as it is bound, with its rank already set; tied rows report the same rank.
+	 */
 	public interface OnItemShownListener {
 		void onItemShown(TipUserInfo item);
 	}
